Tests can only drag a finger straight up or down from an actor's centre. Sideways swipes and drags that start elsewhere on the actor, such as along a slider, cannot be played. Make both possible, while existing vertical drags behave exactly as they do today.

Today `drag` takes an actor and a `dy`. It computes the start point from `actor.J() / 2` and `actor.y() / 2`, so the finger always goes down at the centre. The `ACTION_MOVE` and `ACTION_UP` events reuse the same `x` and change only the second coordinate to `y + dy`. A test therefore cannot express a horizontal gesture or choose where the finger lands. By contrast, `touch` already accepts fractions of the actor's width and height, and its comment mentions a slider's track. A slider can thus be tapped at a chosen point but not dragged from one.

I want an overload of `drag` that takes the start as fractions `fx` and `fy`, like `touch`, and the distance as `dx` and `dy` in screen pixels, like the present `drag`. An overload with only `dx` and `dy` would be shorter, but it would still start at the centre. Its two floats would also be easy to confuse with the two fractions that `touch` takes. The existing method becomes a call with `0.5f`, `0.5f` and a `dx` of 0, so the event sequence lives in one place.

Take an actor whose centre is at stage point (300, 800) in a view 1600 pixels high. `drag(actor, 200)` sends the down event at (300, 800), then the move and up events at (300, 1000), both under the present lines and through the new overload. Now take an actor 400 wide with its left edge at stage x 100. Starting at `fx` 0.25 with `dx` 150 puts the finger down at x 200 and lifts it at x 350, which no present call can do. A negative `dx` moves left, just as a negative `dy` moves up.

Level selection tests already drag scroll panes by 200, and they should keep passing unchanged: the offsets of 50 and 100 ms and the final `run(500)` stay the same, and halving a float equals multiplying it by `0.5f`. A useful new test would drag sideways along a slider and check that its value follows the finger. Whether a single move event is enough for every widget still has to be checked there.

@@ -71,13 +71,7 @@
 
     /** Drags a finger from the actor's centre dy screen pixels down (up if negative), as a player scrolls a list. */
     void drag(b_2 actor, float dy) {
-        float[] p = actor.localToStage(actor.J() / 2, actor.y() / 2);
-        float x = p[0], y = activity.gameView.getHeight() - p[1];
-        long now = SystemClock.uptimeMillis();
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        run(500);
+        drag(actor, 0.5f, 0.5f, 0, dy);
     }
 
     /** A field of a game object (an actor or panel the player sees), private ones included. */
@@ -94,6 +88,21 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Drags a finger from the given fractions of the actor's width and height, dx screen pixels right (left if
+     * negative) and dy down (up if negative), as a player swipes sideways or drags along a slider.
+     */
+    void drag(b_2 actor, float fx, float fy, float dx, float dy) {
+        float[] p = actor.localToStage(actor.J() * fx, actor.y() * fy);
+        float x = p[0], y = activity.gameView.getHeight() - p[1];
+        float toX = x + dx, toY = y + dy;
+        long now = SystemClock.uptimeMillis();
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        run(500);
+    }
+
     /** Touches the actor at the given fractions of its width and height (a down and an up), as on a slider's track. */
     void touch(b_2 actor, float fx, float fy) {
         float[] p = actor.localToStage(actor.J() * fx, actor.y() * fy);
